When a report with recorded evidence fails partway, for example because the connection drops on the fourth file or the final request times out, pressing send again uploads the audio and every file from the beginning. On a poor connection, where failures are most likely, the report may never get through.

A resend should continue from where the last attempt stopped and use the reason and description currently in the form. If newer evidence has arrived since then, the resend should carry only that evidence, with nothing left over from the older set. Evidence arriving during an upload should wait for the next attempt.

The evidence path of a type 0 report has two entry points. submitReport picks uploadImages when audioUrl is empty and uploadAudio otherwise, and uploadAudio goes on to uploadImages once its own upload returns a URL. Both start from nothing. uploadAudio always uploads audioUrl, and uploadImages clears uploadedImageUrls and pendingImageQueue, then refills the queue from the first five entries of videoUrls. Nothing in either method asks whether an earlier attempt already did part of the work.

That matters because failure is an expected outcome here. Each upload failure callback ends in onReportResult(false), which dismisses the loading dialog and resets isSubmitting so the user can send again. The resend then goes through the same two methods. The URLs from the first attempt are still in fields at that moment, but they are thrown away or overwritten before they can be used.

Take an audio file "a" and four files f1 to f4, where f3 fails. The first attempt has uploaded a, f1 and f2. Under the present lines the resend uploads a, f1, f2, f3 and f4, so three transfers are repeated. If f4 fails next, the third attempt again starts at a. What I want is for the second attempt to upload f3 and f4 only, and for the third, if it is needed, to upload f4 only.

The costliest case is a timeout of the report request itself. By then every file is uploaded and only one small request is missing, yet a resend repeats up to six uploads before it reaches that request again. With progress kept, there is nothing left to upload and the request goes out at once.

There is a second fault in the same state. uploadedAudioUrl is written by the audio callback and is never reset. Suppose the first attempt uploads the audio and gets "ua", then a file fails, and then a new 402 result arrives with no audio and one video g1. The resend takes the uploadImages branch, and the final sendReport passes "ua" next to the URL of g1. The report then mixes two sets of evidence. Keeping more progress without tying it to its source would make this worse, so both problems need one answer.

My answer is to hold one attempt's evidence and its progress in a single object, EvidenceBatch. It copies the audio source and the file sources when it is created, and it records the returned audio URL, the returned file URLs and how many files are finished. The failed item is simply the one that is not yet finished, so a failure needs no bookkeeping. The batch stays in a field, and the next submit picks it up.

A smaller fix would be to leave the existing fields in place and peek at the queue instead of polling it, clearing it only when it is empty. I don't like that, because an empty queue means both "never started" and "all done, only the request is missing", and the audio would still need its own flag. The three loose fields would also still have no link to the result they came from. With one object, isComplete has a single meaning.

The batch has to be dropped when the evidence changes. Comparing the source strings would be one way, but if a new recording is ever written to the same path, the strings match while the content differs. I count results instead: parseUploadResult raises evidenceRevision for each JSONObject it takes over, and a batch remembers the revision it was built from. A resend continues the batch only when the two numbers are equal. The price is that a repeated identical result causes a full upload, which is no worse than today.

In the mixed case above, the new result raises the revision, so the resend builds a new batch whose audio source is empty. Its uploadedAudioUrl is null, and the request carries only the URL of g1. Passing null for the audio when there is none is what the present code does on a first attempt, so I keep it and do not turn it into an empty string.

A result can also arrive while an upload is running. At present uploadAudio reads videoUrls only after the audio is done, so new files could join old audio. The batch copies its sources up front, so the running attempt finishes with the set it started with. If that attempt fails, the revision no longer matches and the next submit takes the newer evidence.

The two upload methods then collapse into one loop. uploadNextEvidence uploads whatever the batch reports as current, audio first and then the files in order, and sends the request when nothing is left. The different treatment of an empty returned URL has to survive this: for the audio it counts as a failure, while for a file it is skipped and the loop moves on. acceptUploadedUrl keeps both rules, returning false only for the audio case, and then the audio stays pending for the next attempt. The limit of five files and the comma-joined order stay as they are, and an audio-only report still sends an empty string for the files.

Because a batch can now be replaced by a later one, the callbacks check that their batch is still the current one. Each new upload first cancels the previous task, and I can't tell from here whether a cancelled task may still report back. Without the check, a late failure from an old batch could end the attempt that replaced it, or a late success could push the old batch forward.

The reason and the description are deliberately not part of the batch. They are read when the request is built, so a user who rewrites the text after a failure sends the new text with the files already uploaded. Two limits remain. A file that fails every time still blocks the report, as it does now, because leaving out evidence silently is a separate decision. I also assume the returned URLs stay valid between attempts while the dialog is open, which is probably so but should be checked with the upload service.

Tests should replace the uploader with one that fails on request and record which sources it receives. With a and f1 to f4 and a failure on f3, the second attempt should receive exactly f3 and f4, and the request should carry the four file URLs in order together with the audio URL. A timeout after all uploads should lead to a resend with no upload at all. A new result between attempts should lead to a full upload of the new set and no audio URL from the old one. A result arriving during the audio upload should leave the running report's files unchanged. An empty URL for the audio should fail the attempt, and for a file it should not.

@@ -3,7 +3,8 @@
  * writes a description of up to 200 characters, and sends a report about a video, a user or a chat
  * message, chosen by the model's reportType. Submission first validates the reason and the text
  * and shows a blocking loading dialog. It then sends at once, or first uploads an audio file and
- * then up to five files one after another, joining the returned URLs into a single request. The
+ * then up to five files one after another, joining the returned URLs into a single request. A
+ * resend after a failure keeps the URLs already returned and uploads only what is missing. The
  * outcome arrives through EventBus: a successful SID40Event with cid 10 or a TCPTimeoutEvent with
  * sid 40 and cid 10. The same bus delivers a RequestResultEvent 402 payload, whose audio and video
  * entries fill the fields that the type 0 submit path reads. The bus is registered at the end of
@@ -88,10 +89,8 @@
 import com.netease.loginapi.RequestResultEvent;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBusRegisterUtil;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +110,10 @@
      * Bundle key under which newInstance stores the ReportModel and readArguments reads it back.
      */
     private static final String KEY_REPORT = "report_data";
+    /**
+     * Upper limit of files sent with one report; the audio is not counted.
+     */
+    private static final int MAX_EVIDENCE_FILES = 5;
     private final GravityConfig gravityParams = new GravityConfig().setGravity(Gravity.BOTTOM);
     /**
      * ButterKnife fills these view fields in onViewCreated, so they are null before that call and
@@ -170,16 +173,15 @@
      */
     private String audioUrl;
     /**
-     * Set by the audio upload callback and passed as the audio argument of the final sendReport;
-     * stays null when no audio step ran.
-     */
-    private String uploadedAudioUrl;
-    /**
-     * Collects returned URLs in upload order; uploadImages clears it before each new batch.
-     */
-    private final List<String> uploadedImageUrls = new ArrayList<>();
-    // 上传任务队列
-    private final Queue<String> pendingImageQueue = new LinkedList<>();
+     * Goes up by one with every result that parseUploadResult takes over, which tells a resend
+     * whether evidenceBatch still belongs to the current evidence.
+     */
+    private int evidenceRevision = 0;
+    /**
+     * The evidence of the latest type 0 attempt and its upload progress; kept after a failure so
+     * that a resend can continue it. Null until the first attempt that has evidence.
+     */
+    private EvidenceBatch evidenceBatch;
     /**
      * The one in-flight upload; cancelled before a new upload starts and again in onDestroy.
      */
@@ -334,8 +336,8 @@
         }
         showLoadingDialog();
         // Types 1 and 2 differ only in the seventh argument, the chat message. For type 0: no
-        // audio and no videos sends at once; videos but no audio uploads the files; any audio
-        // uploads audio first, and uploadAudio then chains to the files.
+        // audio and no videos sends at once; anything else uploads the audio, if any, and then the
+        // files, continuing a failed attempt where it stopped.
         switch (reportModel.reportType){
             case 1:
                 ReportRequester.getInstance(AppContext.getApplication()).sendReport(reportModel.reportedUserCCID, reportModel.reportSource,
@@ -352,10 +354,8 @@
                     ReportRequester.getInstance(AppContext.getApplication()).sendReport(reportModel.reportedUserCCID, reportModel.reportSource,
                             reasonAdapter.getSelectedReason(), reportDescription.getText().toString(),
                             "", "", "", reportModel.contentType);
-                } else if (StringUtil.isEmpty(audioUrl)) {
-                    uploadImages();
                 } else {
-                    uploadAudio();
+                    resumeEvidenceUpload();
                 }
                 break;
             default:
@@ -463,100 +463,56 @@
     }
 
     /**
-     * Resets both the queue and the results, then queues at most five entries; e.g. seven video
-     * URLs queue only the first five. Nothing happens with an empty list.
-     */
-    private void uploadImages() {
-        if (videoUrls.size() > 0) {
-            uploadedImageUrls.clear();
-            pendingImageQueue.clear();
-            pendingImageQueue.addAll(
-                    videoUrls.subList(0, Math.min(videoUrls.size(), 5))
-            );
-            uploadNextImage();
-        }
-    }
-
-    /**
-     * Recursion drives the batch: empty entries are skipped, each success uploads the next entry,
-     * and any failure ends the report through onReportResult(false) and leaves the rest of the
-     * queue. With an empty queue, the URLs are joined and sent with uploadedAudioUrl, e.g. "u1,u2"
-     * with audio null when no audio step ran.
-     */
-    private void uploadNextImage() {
-        if (pendingImageQueue.size() > 0) {
-            String currentImage = pendingImageQueue.poll();
-            if (StringUtil.isEmpty(currentImage)) {
-                uploadNextImage();
-                return;
-            }
+     * Continues the batch of a failed attempt while the evidence is still the same; the first
+     * attempt, or a newer result since the last one, starts a new batch from the beginning.
+     */
+    private void resumeEvidenceUpload() {
+        if (evidenceBatch == null || evidenceBatch.revision != evidenceRevision) {
+            evidenceBatch = new EvidenceBatch(evidenceRevision, audioUrl, videoUrls);
+        }
+        uploadNextEvidence(evidenceBatch);
+    }
+
+    /**
+     * Recursion drives the batch: each success uploads the next item, and any failure ends the
+     * attempt through onReportResult(false) with the failed item still pending. Once nothing is
+     * pending the report is sent, e.g. with files "u1,u2" and audio null when there is no audio.
+     * Callbacks of a batch that has been replaced are ignored.
+     */
+    private void uploadNextEvidence(final EvidenceBatch batch) {
+        if (!batch.isComplete()) {
             cancelUpload();
             activeUploadTask = FileUploader.upload(
-                    currentImage,
+                    batch.getCurrentSource(),
                     "mlive_report",
                     new FileUploader.Callback() {
                         @Override
                         public void onUploadFailed(int errorCode) {
-                            onReportResult(false);
+                            if (batch == evidenceBatch) {
+                                onReportResult(false);
+                            }
                         }
 
                         @Override
                         public void onUploadSuccess(String url) {
-                            if (StringUtil.isNotEmpty(url)) {
-                                uploadedImageUrls.add(url);
+                            if (batch != evidenceBatch) {
+                                return;
                             }
-                            uploadNextImage();
+                            if (batch.acceptUploadedUrl(url)) {
+                                uploadNextEvidence(batch);
+                            } else {
+                                onReportResult(false);
+                            }
                         }
                     }
             );
         } else {
-            StringBuilder uploadedImagesBuilder = new StringBuilder();
-            for (int i = 0; i < uploadedImageUrls.size(); i++) {
-                String imageUrl = uploadedImageUrls.get(i);
-                if (StringUtil.isNotEmpty(imageUrl)) {
-                    // Comma only before the second and later entries; every stored URL is
-                    // non-empty, since only non-empty ones are added.
-                    if (i > 0) {
-                        uploadedImagesBuilder.append(',');
-                    }
-                    uploadedImagesBuilder.append(imageUrl);
-                }
-            }
+            // Reason and text come from the form, not from the batch, so a resend uses what the
+            // user has entered by now.
             ReportRequester.getInstance(AppContext.getApplication()).sendReport(reportModel.reportedUserCCID, reportModel.reportSource,
                     reasonAdapter.getSelectedReason(), reportDescription.getText().toString(),
-                    uploadedImagesBuilder.toString(), uploadedAudioUrl, "", reportModel.contentType);
-        }
-    }
-
-    /**
-     * A success that returns an empty URL counts as a failure. Otherwise the file uploads follow
-     * when videos exist, or the report is sent with the audio URL alone.
-     */
-    private void uploadAudio() {
-        cancelUpload();
-        activeUploadTask = FileUploader.upload(audioUrl, "mlive_report", new FileUploader.Callback() {
-            @Override
-            public void onUploadFailed(int errorCode) {
-                onReportResult(false);
-            }
-
-            @Override
-            public void onUploadSuccess(String url) {
-                uploadedAudioUrl = url;
-                if (StringUtil.isEmpty(uploadedAudioUrl)) {
-                    onReportResult(false);
-                } else {
-                    if (videoUrls.size() > 0) {
-                        uploadImages();
-                    } else {
-                        ReportRequester.getInstance(AppContext.getApplication()).sendReport(reportModel.reportedUserCCID, reportModel.reportSource,
-                                        reasonAdapter.getSelectedReason(), reportDescription.getText().toString(), "",
-                                        uploadedAudioUrl, "", reportModel.contentType);
-                    }
-
-                }
-            }
-        });
+                    batch.joinFileUrls(), batch.uploadedAudioUrl, "", reportModel.contentType);
+        }
     }
 
     /**
@@ -793,7 +749,8 @@
     // 举报成功，dismiss loading dialog并且toast提示，失败提示
     private void onReportResult(boolean successful) {
         // After success, isSubmitting stays true, so send taps are ignored during the 1500 ms wait
-        // before closeDialog; after failure it is reset so the user can resend.
+        // before closeDialog; after failure it is reset so the user can resend, and evidenceBatch
+        // is left as it is so the resend continues it.
         dismissLoadingDialog();
 
         if (successful) {
@@ -886,7 +843,8 @@
     }
 
     /**
-     * Data that is not a JSONObject only hides the loading state. audioUrl is replaced each time.
+     * Data that is not a JSONObject only hides the loading state. audioUrl is replaced each time,
+     * and the new revision makes the next submit start a new batch; a running one is not touched.
      * Videos are taken only when videoLoc is, e.g., {0, 3}; {-1, 3} or a length-0 array keeps the
      * old list. Empty entries are skipped.
      */
@@ -894,6 +852,7 @@
         if (data instanceof JSONObject) {
             JSONObject result = (JSONObject) data;
 
+            evidenceRevision++;
             audioUrl = result.optString("audio");
 
             if (videoLoc != null && videoLoc.length == 2 &&
@@ -933,4 +892,84 @@
     private void initChatMessageReport() {
     }
 
+    /**
+     * The evidence of one report together with its upload progress. The sources are copied, so a
+     * result that arrives later cannot change a batch. The audio comes first, then the files.
+     */
+    private static final class EvidenceBatch {
+
+        private final int revision;
+        private final String audioSource;
+        private final List<String> fileSources = new ArrayList<>();
+        private final List<String> uploadedFileUrls = new ArrayList<>();
+        /**
+         * Stays null when the batch has no audio.
+         */
+        private String uploadedAudioUrl;
+        /**
+         * Counts files whose upload succeeded, and so is also the index of the next one.
+         */
+        private int finishedFiles = 0;
+
+        /**
+         * Looks at the first five files only and leaves out empty entries.
+         */
+        EvidenceBatch(int revision, String audioSource, List<String> files) {
+            this.revision = revision;
+            this.audioSource = audioSource;
+            int fileCount = Math.min(files.size(), MAX_EVIDENCE_FILES);
+            for (int i = 0; i < fileCount; i++) {
+                String file = files.get(i);
+                if (StringUtil.isNotEmpty(file)) {
+                    fileSources.add(file);
+                }
+            }
+        }
+
+        boolean isAudioPending() {
+            return StringUtil.isNotEmpty(audioSource) && StringUtil.isEmpty(uploadedAudioUrl);
+        }
+
+        boolean isComplete() {
+            return !isAudioPending() && finishedFiles >= fileSources.size();
+        }
+
+        /**
+         * Only valid while the batch is not complete.
+         */
+        String getCurrentSource() {
+            return isAudioPending() ? audioSource : fileSources.get(finishedFiles);
+        }
+
+        /**
+         * Records the result of the current item. An empty URL is a failure for the audio, which
+         * then stays pending; a file with an empty URL is finished but left out of the report.
+         */
+        boolean acceptUploadedUrl(String url) {
+            if (isAudioPending()) {
+                uploadedAudioUrl = url;
+                return StringUtil.isNotEmpty(url);
+            }
+            if (StringUtil.isNotEmpty(url)) {
+                uploadedFileUrls.add(url);
+            }
+            finishedFiles++;
+            return true;
+        }
+
+        /**
+         * Gives "" when no file was uploaded.
+         */
+        String joinFileUrls() {
+            StringBuilder joinedUrls = new StringBuilder();
+            for (int i = 0; i < uploadedFileUrls.size(); i++) {
+                if (i > 0) {
+                    joinedUrls.append(',');
+                }
+                joinedUrls.append(uploadedFileUrls.get(i));
+            }
+            return joinedUrls.toString();
+        }
+    }
+
 }
